A vendor's email, website, short description and meta keywords are exposed only as Any?, so every screen that wants to show one must cast it and handle lists and blank strings itself. Let callers read these four as clean text: one trimmed email, one trimmed website, the short description as a single text, and the keywords as a list of separate words or phrases. Lists from the server should work too. Where there is no usable text, including numbers, booleans and objects, the result should be null, or an empty list for keywords. The existing properties and the JSON mapping must stay as they are.

The properties email, metaKeywords, shortDescription and website are all declared Any?. As the header comment says, such a field holds whatever Gson builds for the JSON value: a String, a Double, a Boolean, a List or a LinkedTreeMap. That keeps the parse tolerant, but it passes the whole problem on to the reader of the property. Code that wants to put the short description in a text view has to write a cast. If it calls toString() instead, an empty JSON array shows up on screen as the two characters [].

This class reaches callers in two ways: as the attributes of a Datum, and as the payload type of the popular vendors call in ApiV4Service. Any cast for these fields would therefore have to be repeated wherever either result is used. The knowledge of which shapes can arrive already lives in this class, so the conversion to text belongs here as well.

The obvious alternative is to declare the four properties as String?. I reject it for two reasons. Gson would then throw when the server sends an array or an object for one of them, and a single odd vendor would fail the whole response. It would also change the type of properties that other code may already read or assign. A custom Gson type adapter would avoid the exception, but it would still change what the existing properties hold, and it is far more machinery than four fields need.

So I keep the four properties untouched and put a read-only computed property beside each: emailText, metaKeywordList, shortDescriptionText and websiteText. Each one has only a getter and no initializer, so Kotlin generates no backing field. Gson's reflective mapping works on fields, which means it neither looks for new keys in the payload nor writes any when an object is serialized. Because the value is computed on each read, it also follows a later assignment to the underlying property.

All four share one private function, textsOf, which turns a raw value into a list of trimmed, non-empty strings. A String gives one entry, or none if it is blank. A List is flattened by applying the same function to each element, so null and blank elements vanish and a nested list is handled too. Everything else, including null, gives an empty list. I deliberately do not turn numbers into text: Gson has already made a Double of them, so a JSON 5 would come out as 5.0, which is not what the server sent.

What happens to several entries depends on the field. For email and website I take the first usable entry, because a caller most likely opens one mail draft or one page, and a joined string would be valid for neither. For the short description I join the entries with line breaks, so no text is lost. Keywords are naturally a list, and a plain string of them is conventionally separated by commas, so metaKeywordList also splits each entry at commas, trims the parts and drops the empty ones.

Two examples show the difference. If meta_keywords is the string "shoes, bags ,, hats", metaKeywords holds exactly that string today and the caller has to take it apart. With the change metaKeywords still holds it, while metaKeywordList gives shoes, bags and hats. If short_description is an array holding "Open daily", an empty string and " Free parking ", shortDescription is a List of three elements. The new shortDescriptionText is "Open daily", a line break and "Free parking", and for an empty array it is null.

The properties metaInfo and vendorSpecificFeatures are also Any?, but I leave them without a text view. Their names suggest structured data, so flattening them to text would probably throw away what a caller needs. The header comment should name the four fields that do have a view and state that Gson ignores these views, so that nobody later adds a @SerializedName to one of them.

Tests should parse small JSON objects with Gson and check each view for a padded string, a blank string, a missing key, an array with blank and null elements, a number and an object. The number and object cases should give null, or an empty list for metaKeywordList. One test should confirm that email still returns the raw value for an array while emailText returns its first usable entry. Another should serialize an instance and check that no key for any of the four views appears in the output.

@@ -4,6 +4,10 @@
  * missing from the payload, or sent as null, stays null and does not fail the parse. A field typed
  * Any takes whatever Gson builds for the JSON value: a String, a Double for any number, a Boolean,
  * a List, or a LinkedTreeMap for an object.
+ *
+ * The fields email, meta_keywords, short_description and website are typed Any but are meant to be
+ * shown as text, so each has a computed read-only view beside it. The views have no backing field:
+ * Gson neither fills them from the payload nor writes them out.
  */
 package com.ixlemex.ixlemex.data.db.entity.marketplace
 
@@ -34,6 +38,12 @@
      var district: String? = null
     @SerializedName("email")
      var email: Any? = null
+    /**
+     * First non-blank text in [email], trimmed, or null when there is none. A list gives only its
+     * first usable entry, so that the result is always a single address.
+     */
+    val emailText: String?
+        get() = textsOf(email).firstOrNull()
     @SerializedName("enable_google_index")
      var enableGoogleIndex: Boolean? = null
     @SerializedName("image")
@@ -50,6 +60,15 @@
      var metaInfo: Any? = null
     @SerializedName("meta_keywords")
      var metaKeywords: Any? = null
+    /**
+     * The single keywords in [metaKeywords], trimmed and without blanks. Both a comma-separated
+     * string and a list of strings are accepted; the result is empty when there is no keyword.
+     */
+    val metaKeywordList: List<String>
+        get() = textsOf(metaKeywords)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     @SerializedName("meta_title")
      var metaTitle: String? = null
     @SerializedName("mobile")
@@ -68,6 +87,12 @@
      var ratingOverride: Int? = null
     @SerializedName("short_description")
      var shortDescription: Any? = null
+    /**
+     * Text of [shortDescription], trimmed, or null when there is none. The entries of a list are
+     * joined with line breaks.
+     */
+    val shortDescriptionText: String?
+        get() = textsOf(shortDescription).joinToString("\n").takeIf { it.isNotEmpty() }
     @SerializedName("sort_order")
      var sortOrder: Int? = null
     @SerializedName("template_id")
@@ -78,5 +103,22 @@
      var vendorSpecificFeatures: Any? = null
     @SerializedName("website")
      var website: Any? = null
+    /**
+     * First non-blank text in [website], trimmed, or null when there is none. A list gives only its
+     * first usable entry, so that the result is always a single link.
+     */
+    val websiteText: String?
+        get() = textsOf(website).firstOrNull()
+
+    /**
+     * Collects the trimmed, non-blank strings in a value that Gson built for a field typed Any.
+     * Lists are flattened. Numbers, booleans and objects give nothing: Gson has already turned a
+     * JSON 5 into the Double 5.0, so its text would not be what the server sent.
+     */
+    private fun textsOf(value: Any?): List<String> = when (value) {
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is List<*> -> value.flatMap { textsOf(it) }
+        else -> emptyList()
+    }
 
 }
